The layout binding adapters can cap a view's width from XML with `maxWidth`, but there is no way to cap its height. Screens that need a scroll area or illustration limited to a maximum height have to do it in code.

I want a matching `maxHeight` binding attribute that behaves like `maxWidth`. It should apply after layout, go through a constraint inside a ConstraintLayout and through layout params elsewhere, and only ever shrink the view. Both attributes must work together on the same view, including inside a ConstraintLayout. Existing `maxWidth` users must see no difference in the width they get.

Today `setMaxWidth` is the only size-limiting adapter. It rounds the float it receives to whole pixels and registers a one-shot global layout listener. When that listener fires, it either writes a width constraint into a `ConstraintSet` cloned from a ConstraintLayout parent, or writes `layoutParams.width` through `limitWidth`. Both branches take the minimum of the measured width and the cap, so the view is never widened. Height has no equivalent, even though the mechanism is the same apart from which dimension it reads and writes.

The obvious way to add height would be to copy `setMaxWidth`, `limitWidth` and `applyMaxWidthConstraint` and swap width for height in each. That gives three near-identical pairs of methods. Any later fix to the deferral or to the ConstraintLayout handling would then have to be made twice. I would rather turn the existing private helpers into axis-aware versions and keep the public adapters as thin entry points.

The plan has three parts. `limitWidth` becomes `limitSize(view, maxSize, horizontal)`. When `horizontal` is true it writes the width from `getMeasuredWidth`. Otherwise it writes the height from `getMeasuredHeight`. Either way it still calls `setLayoutParams` and `requestLayout` afterwards.

The body of `setMaxWidth` moves into a private `limitSizeAfterLayout(view, maxSize, horizontal)`. That method keeps the rounding, the one-shot listener that removes itself first, and the parent type check. `setMaxWidth` keeps its name, signature and `@BindingAdapter("maxWidth")` annotation, and now only delegates with `horizontal` set to true. A new `setMaxHeight`, annotated `@BindingAdapter("maxHeight")`, delegates with false.

Finally, `applyMaxWidthConstraint` becomes `applyMaxSizeConstraint`, which calls `constrainWidth` or `constrainHeight` depending on the flag. The private names can change freely because nothing outside this class can reach them.

The public surface stays compatible. One generated binding calls `setMaxWidth(frameLayout, getDimension(content_background_width))`. That call still compiles and still takes the horizontal path. It rounds the dimension exactly as before and registers one listener exactly as before. In the plain layout-params branch, width capping ends with the same width written to the same field. The comments about only ever shrinking, rounding to the nearest pixel, and removing the listener first stay true. I reword them only where they mentioned width specifically, and the rounding example of 299.6 becoming 300 still holds.

The part that needs more thought is using both attributes on one child of a ConstraintLayout. Each attribute registers its own listener, and both fire in the same `onGlobalLayout` dispatch, one after the other. The current constraint helper clones a `ConstraintSet` from the parent and hands it over with `setConstraintSet`. As far as I know, `clone` reads each child's current layout params. The set passed to `setConstraintSet` is probably only pushed into those params during the parent's next measure.

So with the current approach, the width listener would store a set holding the capped width. The height listener would then clone from params that still hold the old width, cap the height, and store that set in place of the first. The width cap would silently disappear. Take a view measured 400 by 500 with maxWidth 300 and maxHeight 200. It would end up 400 wide and 200 high instead of 300 by 200.

To avoid that, the new constraint helper applies the set to the parent immediately with `set.applyTo(parent)` instead of storing it. That writes the constrained size into the children's layout params at once. The second listener's clone then already sees the first cap, and the view ends up 300 by 200 regardless of which listener runs first. I keep the explicit `parent.requestLayout()` afterwards. It is harmless and keeps the relayout request obvious.

For width-only callers this still applies the same constraint to the same parent. The only difference is that the params are updated right away rather than at the next measure. The comment about cloning to preserve other children's constraints stays valid, and I extend it to cover the view's other dimension.

The plain layout-params branch has no such interference. Each listener writes only its own field of the same `LayoutParams` object and leaves the other field alone. Whichever listener runs second reads params that already carry the first change, because it fetches the same object again.

Two examples for the height path. A view measured 120 by 500 inside a FrameLayout, with maxHeight 299.6, rounds the cap to 300. The height param becomes min(500, 300), which is 300, and the width param is untouched. A view measured 120 by 180 with the same cap gets min(180, 300), which is 180. That pins its height at its current measured size, just as `limitWidth` already does for width today. I am deliberately keeping that behaviour symmetric rather than changing it here. Changing it for height only would make the two attributes behave differently for wrap_content views.

For width, the existing caller with a dimension of, say, 599.6 pixels on a frame measured 800 wide gets a cap of 600. The width becomes 600, exactly as it does now. If that frame's parent is a ConstraintLayout, it is constrained to 600 as well. The constraint simply takes effect through the params immediately instead of through a stored set.

One edge case carries over unchanged. The constraint branch keys the set on `view.getId()`, so a view without an id inside a ConstraintLayout is no better or worse off for height than it already is for width. That is outside this task, so I am not touching it. The same goes for the casts and the assumption that the view has a parent when the listener fires. Those assumptions were there before and apply identically to both axes now.

No new imports are needed. `ConstraintSet.constrainHeight` and `applyTo` live on the class already imported, and `getMeasuredHeight` is on `View`. The attribute name `maxHeight` follows the unprefixed style of `maxWidth`, so layouts write it the same way.

A test should cover several cases. `maxHeight` alone in a non-constraint parent should cap a tall view and leave a short one at its measured height. The width of that view should stay unchanged. `maxWidth` alone should give the same results as today in both parent types. Most importantly, both attributes on one ConstraintLayout child should leave both dimensions capped after the layout pass, whichever listener fires first. That last case is the one the immediate `applyTo` is there for.

@@ -35,11 +35,15 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private static void limitWidth(View view, int maxWidth) {
+    private static void limitSize(View view, int maxSize, boolean horizontal) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only ever shrinks the view: a view already narrower than maxWidth keeps its measured
-        // width.
-        layoutParams.width = Math.min(view.getMeasuredWidth(), maxWidth);
+        // Only ever shrinks the view: a view already smaller than maxSize along the limited axis
+        // keeps its measured size there. The other axis is left untouched.
+        if (horizontal) {
+            layoutParams.width = Math.min(view.getMeasuredWidth(), maxSize);
+        } else {
+            layoutParams.height = Math.min(view.getMeasuredHeight(), maxSize);
+        }
         view.setLayoutParams(layoutParams);
         view.requestLayout();
     }
@@ -83,9 +87,26 @@
      */
     @BindingAdapter("maxWidth")
     public static void setMaxWidth(View view, float maxWidth) {
+        limitSizeAfterLayout(view, maxWidth, true);
+    }
+
+    /**
+     * Limits the height of the view to the given maximum after the next layout pass, through a
+     * constraint if the parent is a ConstraintLayout, or through its layout params otherwise.
+     * Can be combined with maxWidth on the same view.
+     *
+     * @param view      The view to limit max height
+     * @param maxHeight The max height, in pixels.
+     */
+    @BindingAdapter("maxHeight")
+    public static void setMaxHeight(View view, float maxHeight) {
+        limitSizeAfterLayout(view, maxHeight, false);
+    }
+
+    private static void limitSizeAfterLayout(View view, float maxSize, final boolean horizontal) {
 
         // Rounds to the nearest pixel. For example, 299.6 becomes 300.
-        final int maxWidthPixels = Math.round(maxWidth);
+        final int maxSizePixels = Math.round(maxSize);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -95,22 +116,31 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent instanceof ConstraintLayout) {
-                    applyMaxWidthConstraint((ConstraintLayout) parent, view, maxWidthPixels);
+                    applyMaxSizeConstraint((ConstraintLayout) parent, view, maxSizePixels, horizontal);
                 } else {
-                    limitWidth(view, maxWidthPixels);
+                    limitSize(view, maxSizePixels, horizontal);
                 }
             }
         });
     }
 
-    private static void applyMaxWidthConstraint(ConstraintLayout parent, View view, int maxWidth) {
-        // The set is cloned from the parent so that the constraints of the other children are kept
-        // when it is applied again.
+    private static void applyMaxSizeConstraint(ConstraintLayout parent, View view, int maxSize,
+                                               boolean horizontal) {
+        // The set is cloned from the parent so that the constraints of the other children, and the
+        // other dimension of this view, are kept when it is applied again.
         ConstraintSet set = new ConstraintSet();
         set.clone(parent);
-        // As in limitWidth, the view's measured width is capped at maxWidth, never widened.
-        set.constrainWidth(view.getId(), Math.min(view.getMeasuredWidth(), maxWidth));
-        parent.setConstraintSet(set);
+        // As in limitSize, the view's measured size is capped at maxSize, never enlarged.
+        if (horizontal) {
+            set.constrainWidth(view.getId(), Math.min(view.getMeasuredWidth(), maxSize));
+        } else {
+            set.constrainHeight(view.getId(), Math.min(view.getMeasuredHeight(), maxSize));
+        }
+        // Applied right away rather than stored with setConstraintSet, so that the children's
+        // layout params carry the new size at once. When maxWidth and maxHeight are both set, the
+        // second listener runs in the same layout pass and clones from those params; a stored set
+        // would only be applied at the next measure and the first cap would be lost.
+        set.applyTo(parent);
         parent.requestLayout();
     }
 
